The search screen always shows every entry of the user's search history, however long it is, and the screen has no way to ask for fewer. Let whoever sets up the history state choose a maximum number of entries, keeping the first ones in the order they arrive. Zero shows none, and a negative maximum is rejected. Hot searches and screens that choose no maximum stay as they are.

The branch that handles a SearchHistoryBean passes getUser_search_history() straight to replaceItems on adapterHistory. Nothing between the bean and the adapter looks at the length, so the size of the history block is decided entirely by the data. The constructor takes only the activity and a kind, which means a screen wanting a compact history cannot say so. That is the gap I want to close, as something a caller opts into.

The maximum belongs on the callback, because this is where the bean is unpacked and the two lists go their separate ways. Trimming inside the adapter would be the wrong level: adapterHot is also a BaseLoadAdapter and gets its rows through the same replaceItems call, so a cap there would need to know which list it holds. A fixed number in the branch would be shorter, but it would cut the history for SearchActivity, which builds this callback with two arguments today. So I keep that constructor, let it delegate with NO_HISTORY_LIMIT, and add a three-argument one beside it. The other kinds accept the extra value and simply ignore it.

Take a bean with twelve history entries. At present all twelve reach adapterHistory, and through the two-argument constructor they still do, since the default is Integer.MAX_VALUE and no list is longer than that. With a maximum of 10, the first ten are passed on and the last two are left out. With three entries and the same maximum, the list goes through whole, as the very object the bean returned. I keep the front of the list because its order is probably meaningful, most likely newest first; that ordering still has to be checked before a screen picks a number.

Some edges need care. A maximum of 0 gives an empty list, which is a sensible way to show no history. A negative one would make subList throw only once data arrives, far from the mistake, so the constructor throws IllegalArgumentException straight away. A null history is handed on untouched, leaving replaceItems to treat it as it does now. When I do trim, I copy the part into a new ArrayList, because subList is only a view: if the adapter holds on to what it is given and later clears it, a view would eat into the bean's own list.

Tests should pin down the two-argument constructor delivering all twelve entries, a maximum of 10 delivering the first ten in order, and a list exactly as long as the maximum arriving complete. They should also cover 0 giving an empty list, -1 failing at construction, and the bean's history keeping its full length after a trim. One more case should confirm that hot searches are delivered whole even when a small maximum is set.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,9 +30,32 @@
   public final int kind;
   public final SearchActivity activity;
 
+  // Passes the whole user history to adapterHistory.
+  public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+  // Largest number of user history entries kind 2 shows. Other kinds ignore it.
+  public final int historyLimit;
+
   public SearchStateCallback(SearchActivity searchActivity, int i) {
+    this(searchActivity, i, NO_HISTORY_LIMIT);
+  }
+
+  public SearchStateCallback(SearchActivity searchActivity, int i, int historyLimit) {
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+    }
     this.kind = i;
     this.activity = searchActivity;
+    this.historyLimit = historyLimit;
+  }
+
+  // Keeps the first historyLimit entries in their order. The trimmed list is a copy, so the adapter
+  // never holds a view into the bean's own list.
+  private <T> List<T> limitHistory(List<T> history) {
+    if (history == null || history.size() <= this.historyLimit) {
+      return history;
+    }
+    return new ArrayList<>(history.subList(0, this.historyLimit));
   }
 
   @Override
@@ -66,7 +90,7 @@
           baseLoadAdapter.replaceItems(searchHistoryBean.getHot_search());
           BaseLoadAdapter baseLoadAdapter2 = searchActivity.adapterHistory;
           if (baseLoadAdapter2 != null) {
-            baseLoadAdapter2.replaceItems(searchHistoryBean.getUser_search_history());
+            baseLoadAdapter2.replaceItems(limitHistory(searchHistoryBean.getUser_search_history()));
             break;
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapterHistory");
